On the unit settings screen, the dialog for choosing the unit system lists only the names of the two systems, so a user cannot tell which length and area units a switch would bring until after confirming it. Each choice should also show the length and area units currently configured for that system, and just the name when those units are not available. The dialog's contents and preselected choice are also fixed when the screen is set up; they should match the system and units in use each time it opens. The length and area fields should keep displaying what they display today.

The unit system dialog gets its option texts from `unitSystemList`, which maps every entry of `UnitSystemOption` to `getString(it.stringResId)`. A user therefore sees two bare names. The length and area units that belong to each system live in the unit settings map, and this screen shows them only for the active system, in `lfvLength` and `lfvArea`. To find out what the other system would bring, the user has to switch to it first and then look at those two fields.

There is a second weakness that gets in the way of the first. `initView` calls `initDialogs`, which builds the dialog once and passes `getCurrentUnitSystemIndex()` to `setSelectedIndex` at that moment. The comment there says the same. The click listener of `lfvUnitSystem` only calls `showDialog`, so a later change of the system never reaches the builder. Whether `RadioDialog` remembers its last tapped option by itself is something I cannot assume, and remembering a tapped but cancelled option would be wrong as well.

Adding units to the labels makes this timing more serious. The settings may still be missing during `initView`, and they can change while this screen is alive, because the length and area units are picked on separate screens opened from here. Labels computed once, as the `by lazy` list does, would then show units that are no longer configured. So the texts and the preselected index both have to be read when the user opens the dialog.

I therefore turn the cached list into a function, `buildUnitSystemLabels`, and turn `initDialogs` into `registerUnitSystemDialog`, which the click listener calls just before `showDialog`. `initView` no longer builds any dialog. This keeps the builder setup in one function, and the dialog is still shown through `dialogManager` under `UNIT_SYSTEM_DIALOG`.

The alternative would be to keep the dialog from `initView` and push new labels and a new index into it whenever the view model changes. That needs setters on a finished `RadioDialog`, and I do not know that it has any. Rebuilding from the observers would also be possible, but confirming a choice changes the system, so the dialog would be replaced while it is still closing. Building on tap avoids both problems, and creating one small dialog per tap costs very little.

This relies on the dialog manager letting a second registration under the same key take the place of the first. That is the likely behaviour of a keyed registry, but it still has to be checked in `DialogManager`, because a manager that kept the first dialog would bring the stale contents back. A very fast double tap deserves a try on a device too, since the second tap would register a new dialog while the first one is already appearing.

For the unit names, the screen needs to know which settings entries belong to which system. Today that knowledge sits in `updateUnitDisplay`, as two `if (isMetric)` expressions choosing between metric and imperial key strings. The dialog needs the same keys for both systems at once, so copying the strings would leave two places to keep in step. I move them onto the enum as `lengthKey` and `areaKey`, next to the `value` that each entry already carries. `stringResId` and `value` keep their names, types and contents, and an enum constructor cannot be called from outside, so the extra parameters break nobody.

With the keys on the enum, `updateUnitDisplay` asks `UnitSystemOption.fromUnitConverter(unitSystem)` for the option and passes its two keys to `setUnitText`. METRIC still reads `unit_metric_length` and `unit_metric_area`, and IMPERIAL still reads `unit_imperial_length` and `unit_imperial_area`. The strings themselves must stay exactly as they are, because they are the names under which the unit settings are looked up.

The other shared piece is the translation of a settings value into a readable name. `setUnitText` does the lookup through `ResourceUtils.getStringResourceValueFromKey` and writes the result into a field in one step, which is no use to a dialog label. I split the lookup into `resolveUnitName` and let `setUnitText` call it. The arguments are the same, including the empty string for a missing key, and a null result still leaves the field's text alone. The return type of `resolveUnitName` is left to inference so that it follows whatever the utility declares.

Take settings whose metric entries resolve to "Meter" and "Square meter" and whose imperial entries resolve to "Foot" and "Acre", with option names "Metric" and "Imperial". The present list gives "Metric" and "Imperial". The new function gives "Metric (Meter / Square meter)" and "Imperial (Foot / Acre)". If the user then changes the metric length unit to one that resolves to "Kilometer" and comes back, the next opening reads "Metric (Kilometer / Square meter)", because nothing is cached between openings.

For the preselected option, take a screen that starts with the metric system. `initView` passes index 0 to the builder, since METRIC is the first entry. The user confirms imperial and taps the field again. Under the present code the builder is not involved a second time, so 0 remains the only index it has ever received. With the new code the second tap calls `getCurrentUnitSystemIndex()` again, and the fresh dialog receives 1.

Missing data needs a sensible result rather than an empty pair of brackets. When the settings are null, the safe call skips both lookups and `orEmpty()` produces an empty list, so the label is the plain name, exactly as it is now. When only one of the two units resolves, `listOfNotNull` drops the other, and the label becomes for example "Imperial (Foot)". An entry with neither unit also falls back to its name. The order of the labels still follows `UnitSystemOption.entries`, which matters because a dialog position is mapped back to an entry by its index.

The label format is put together in code from already localized parts, with plain brackets and a slash. A string resource with placeholders would let translators adjust the punctuation, but it would mean touching every language's resource file for little gain. The longer texts may wrap on narrow phones, so the row layout of `RadioDialog` should be looked at with the longest unit names. The settings view model refers to this activity only by its class, so opening the screen from there is unaffected.

Tests should pin down the labels for complete settings, for settings with one missing unit and for null settings, and each time check that the metric option comes first. Another test should change the system after the screen has started, tap the field and expect the new system to be preselected. A third should change a configured unit between two openings and expect the second dialog to show it. Finally, the length and area fields should be checked under both systems, since their keys now come from the enum.

@@ -40,13 +40,29 @@
     private val dialogManager by lazy { DialogManager.create(lifecycleOwner) }
 
     // 使用枚举类表示单位制选项
-    enum class UnitSystemOption(val stringResId: Int, val value: String) {
+    enum class UnitSystemOption(
+        val stringResId: Int,
+        val value: String,
+        val lengthKey: String,
+        val areaKey: String
+    ) {
         /**
          * value is the converter's symbol, which is the string stored in MMKV. Entry order sets
-         * each option's index in the dialog.
+         * each option's index in the dialog. lengthKey and areaKey name the unit settings entries
+         * that hold the length and area units of the system.
          */
-        METRIC(R.string.unit_system_metric, UnitConverter.UnitSystem.METRIC.symbol),
-        IMPERIAL(R.string.unit_system_imperial, UnitConverter.UnitSystem.IMPERIAL.symbol)
+        METRIC(
+            stringResId = R.string.unit_system_metric,
+            value = UnitConverter.UnitSystem.METRIC.symbol,
+            lengthKey = "unit_metric_length",
+            areaKey = "unit_metric_area"
+        ),
+        IMPERIAL(
+            stringResId = R.string.unit_system_imperial,
+            value = UnitConverter.UnitSystem.IMPERIAL.symbol,
+            lengthKey = "unit_imperial_length",
+            areaKey = "unit_imperial_area"
+        )
         ;
 
         companion object{
@@ -63,11 +79,23 @@
         }
     }
 
-    // 使用 by lazy 延迟初始化，只在需要时才创建列表
-    private val unitSystemList by lazy {
-        // Labels follow entries order, so dialog position i maps back to entries[i]. The strings
-        // are resolved once, on first access.
-        UnitSystemOption.entries.map { getString(it.stringResId) }
+    // 构建单位制选项文本，附带该单位制当前的长度和面积单位
+    private fun buildUnitSystemLabels(): List<String> {
+        // Labels follow entries order, so dialog position i maps back to entries[i]. They are not
+        // cached, because the configured units can change while this screen is alive.
+        val unitSettings = unitViewModel.unitSettings.value
+        return UnitSystemOption.entries.map { option ->
+            val name = getString(option.stringResId)
+            // Units that cannot be resolved are left out. Without any unit, or while the settings
+            // are still unset, the label is the plain name.
+            val units = unitSettings?.let { settings ->
+                listOfNotNull(
+                    resolveUnitName(option.lengthKey, settings),
+                    resolveUnitName(option.areaKey, settings)
+                )
+            }.orEmpty()
+            if (units.isEmpty()) name else "$name (${units.joinToString(" / ")})"
+        }
     }
 
     // 获取当前单位制的索引
@@ -77,13 +105,14 @@
         return UnitSystemOption.entries.indexOf(UnitSystemOption.fromUnitConverter(currentSystem))
     }
 
-    // 初始化对话框
-    private fun initDialogs() {
-        val options = unitSystemList
+    // 注册单位制选择对话框，每次打开前调用
+    private fun registerUnitSystemDialog() {
+        val options = buildUnitSystemLabels()
 
         val builder = RadioDialog.Builder(this).apply {
             setOptions(options)
-            // The preselected index is read once, when the dialog is built during initView.
+            // The labels and the preselected index are both read on each opening, so they match
+            // the system and units in use at that moment.
             setSelectedIndex(getCurrentUnitSystemIndex())
             setNegativeButton(getString(R.string.btn_cancel))
             setPositiveButton(getString(R.string.btn_confirm))
@@ -119,7 +148,6 @@
     }
 
     override fun initView() {
-        initDialogs()
         initListeners()
     }
 
@@ -130,6 +158,8 @@
     // 初始化UI监听器
     private fun initListeners() {
         binding.lfvUnitSystem.setOnClickListener {
+            // 每次打开都重新注册，使选项文本和选中项与当前设置一致
+            registerUnitSystemDialog()
             // 显示单位制选择对话框
             dialogManager.showDialog(UNIT_SYSTEM_DIALOG)
         }
@@ -165,15 +195,21 @@
     /**
      * 将键名转换为可读形式
      */
-    private fun setUnitText(view: LabeledFieldView, key: String, settings: Map<String, String>) {
+    private fun resolveUnitName(key: String, settings: Map<String, String>) =
         // settings[key] holds a resource key name, which is looked up among the common module's
-        // string fields. A missing key is passed as an empty string. A null lookup result leaves
-        // the field's existing text unchanged.
+        // string fields. A missing key is passed as an empty string.
         ResourceUtils.getStringResourceValueFromKey(
             CommonR.string::class.java.fields,
             resources,
             settings[key] ?: ""
-        )?.let {
+        )
+
+    /**
+     * 将单位名称显示到对应字段
+     */
+    private fun setUnitText(view: LabeledFieldView, key: String, settings: Map<String, String>) {
+        // A null lookup result leaves the field's existing text unchanged.
+        resolveUnitName(key, settings)?.let {
             view.setFieldText(it)
         }
     }
@@ -190,20 +226,20 @@
             return
         }
 
-        // 获取当前单位制
-        val isMetric = unitSystem == UnitConverter.UnitSystem.METRIC
+        // 获取当前单位制对应的选项，其中包含长度和面积的设置键名
+        val option = UnitSystemOption.fromUnitConverter(unitSystem)
 
         // 更新长度单位显示
         setUnitText(
             view = binding.lfvLength,
-            key = if (isMetric) "unit_metric_length" else "unit_imperial_length",
+            key = option.lengthKey,
             settings = unitSettings
         )
 
         // 更新面积单位显示
         setUnitText(
             view = binding.lfvArea,
-            key = if (isMetric) "unit_metric_area" else "unit_imperial_area",
+            key = option.areaKey,
             settings = unitSettings
         )
     }
